Fulfilled pledge totals can only be reported for a January-to-December year, and every month and year boundary follows the default time zone of the machine that runs the program. An organisation whose books open in July, or whose server runs in UTC while its office does not, gets totals that do not match its accounts. Let whoever sets up the pledge repository choose the month in which the reporting year begins and the time zone used for these totals. An impossible month should be rejected at setup. A setup that chooses neither must keep today's totals.

The two fulfilled totals, sumFulfilledByMonth and sumFulfilledByYear, each take their bounds from a private helper and sum the amount of rows whose status is FULFILLED and whose fulfilledDate lies between those bounds, inclusive at both ends. The query itself is sound. What limits the reports is how monthRange and yearRange choose the bounds.

yearRange fixes the months in the code: it sets month index 0, day 1 for the start and month index 11, day 31 for the end. Both helpers also call java.util.Calendar.getInstance() with no argument, which takes the default zone of the JVM. Neither decision can be made through the constructor or the sum methods, so an organisation with a July year cannot get its yearly total from sumFulfilledByYear, and one with a server in a foreign zone can correct its totals only by changing the default zone of the whole JVM.

The year case is easy to show with numbers. On a UTC host, yearRange(2024) gives 1704067200000 to 1735689599999, which is all of calendar 2024. An organisation whose books open in July wants 1719792000000 to 1751327999999, which is 1 July 2024 to 30 June 2025. It could add up twelve monthly totals itself, but then the yearly method is of no use to it.

The zone case misplaces single pledges. Take one fulfilled at 03:00 on 1 July 2024 in an office at UTC+7, which is 1719777600000. On a UTC host, June ends at 1719791999999, so the present code counts that pledge in June. With the bounds taken in the office zone, July starts at 1719766800000 and the pledge lands in July, where the office expects it.

I want both choices to be constructor parameters with defaults, reportTimeZone and yearStartMonth. Extra arguments on the sum methods are the obvious alternative, but those methods are overrides, so the PledgeRepository interface would have to change too, and each report screen would have to repeat a setting that belongs to the whole organisation. The dependency module builds the class with two positional arguments and binds it as PledgeRepository, so two trailing parameters with defaults leave that call compiling and behaving as it does now.

The default for the zone needs some care. If the parameter defaulted to TimeZone.getDefault(), the zone would be captured once, when the repository is constructed. Today Calendar.getInstance() looks it up on every call, so a program that changes its default zone while running sees the change in the next report. I therefore make reportTimeZone nullable and resolve null to TimeZone.getDefault() each time a range is computed, which keeps the present lookup.

yearStartMonth is 1-based, because the month argument of sumFulfilledByMonth already is, and mixing in the 0-based months of Calendar would invite off-by-one mistakes. A value outside 1 to 12 is a configuration error. Calendar is lenient, so a 13 would quietly move every reporting year forward by twelve months. An init block with require turns that into an IllegalArgumentException at construction, long before anyone reads a wrong total.

A reporting year that crosses New Year needs a naming rule. I take the year argument to be the calendar year in which the reporting year begins, so 2024 with a July start ends in June 2025. The other convention, which names the year by its end, is also in use, but the starting year is continuous with the default: with yearStartMonth at 1 both conventions agree, and the start bound always lies in the year that was asked for. The KDoc on sumFulfilledByYear has to state the rule, because the signature cannot.

With the zone and the starting month both variable, two separate range functions would have to repeat the same calendar handling. One periodRange that takes a year, a first month and a number of months covers both: monthRange asks for 1 month and yearRange asks for 12 from yearStartMonth. The day-31 constant in yearRange has to go in any case, since a year that opens in July ends on 30 June and one that opens in March ends on 28 or 29 February. periodRange asks getActualMaximum about the month it has reached, as monthRange already does.

For the end bound I considered taking the start of the next period and subtracting 1 millisecond. That is shorter, but it can give a different instant in a zone where clocks go back to midnight on the first of a month, because the repeated hour then falls on the other side of the bound. I keep the present definition instead, the last day at 23:59:59.999, so the default configuration produces exactly the bounds it produces today. The move to the last month happens from day 1, which exists in every month, and Calendar.add carries past December by itself.

Calls with an out-of-range month keep their meaning as well. At present sumFulfilledByMonth(2024, 13) silently means January 2025, because Calendar rolls the month over. periodRange still passes firstMonth - 1 to a lenient calendar, so the result is the same. I do not validate that argument, because a caller may depend on the rollover, and rejecting it would be a separate decision about existing behaviour. Only the new constructor parameter is checked.

The two sum methods carry the same query, as the KDoc on the yearly one says, and differ only in which range they ask for. Since this work is about choosing that range, I move the query into sumFulfilledBetween, which takes the bounds as a pair, and leave each public method as a single call. The table, the filter on fulfilledDate, the inclusive comparisons and the 0.0 for an empty period are unchanged. The range is now computed just before dbQuery instead of inside its block, which makes no difference to the result because computing it does not touch the database.

Some comments become false and have to follow. The opening comment speaks of local-calendar bounds, the yearly KDoc promises the whole calendar year, and the range helpers describe the default time zone and 31 December. A class-level KDoc should explain the two parameters and say that they affect only the fulfilled sums, so that nobody expects yearStartMonth to shift what month 7 means. I also import Calendar and TimeZone, since the fully qualified names would clutter periodRange.

Tests should first pin the defaults: with neither option set, the totals for February 2024 and for the year 2024 include a pledge fulfilled exactly on each bound and exclude one a millisecond outside. With yearStartMonth 7 and a fixed UTC zone, pledges at 1719792000000 and 1751327999999 count for 2024, while one at 1751328000000 belongs to 2025. The UTC+7 pledge above should move from June to July when only the zone changes. Last, constructing with 0 or 13 must throw, and the yearly total should equal the sum of its twelve monthly totals.

@@ -4,12 +4,14 @@
  * toPledge. updateStatus and fulfill lock the pledge row with forUpdate and delete virtual
  * accounts sourced from "PLEDGE" for that id within their transaction block. Batch, range and full
  * deletions all go through delete one id at a time, so each pledge's virtual account and linked
- * donation are removed too. Monthly and yearly sums use local-calendar millisecond bounds from
- * monthRange and yearRange.
+ * donation are removed too. Monthly and yearly sums use millisecond bounds from monthRange and
+ * yearRange, which follow the configured report time zone and first month of the reporting year.
  */
 package repository
 
 import db.table.DonationPledgesTable
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import model.DonationCategory
 import model.DonationPledge
@@ -18,10 +20,22 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 
+/**
+ * reportTimeZone and yearStartMonth affect only the fulfilled sums. A null reportTimeZone means
+ * the JVM default zone at the time of each call. yearStartMonth is the 1-based month in which the
+ * reporting year begins; it does not change what a single month means.
+ */
 class PledgeRepositoryImpl(
     private val virtualAccountRepo: VirtualAccountRepository,
     private val donationRepo: DonationRepository,
+    private val reportTimeZone: TimeZone? = null,
+    private val yearStartMonth: Int = 1,
 ) : PledgeRepository {
+
+    init {
+        // Calendar would silently roll an impossible month into another year.
+        require(yearStartMonth in 1..12) { "yearStartMonth must be in 1..12, was $yearStartMonth" }
+    }
 
     /**
      * Each call opens its own transaction, so two dbQuery calls in one method commit separately
@@ -274,11 +288,24 @@
     }
 
     /**
+     * Always a calendar month of the given calendar year, whatever yearStartMonth is.
+     */
+    override suspend fun sumFulfilledByMonth(year: Int, month: Int): Double =
+        sumFulfilledBetween(monthRange(year, month))
+
+    /**
+     * year is the calendar year in which the reporting year begins: with yearStartMonth 7, 2024
+     * runs from July 1 2024 to June 30 2025.
+     */
+    override suspend fun sumFulfilledByYear(year: Int): Double =
+        sumFulfilledBetween(yearRange(year))
+
+    /**
      * Filters on fulfilledDate rather than expectedDate, with inclusive bounds; SUM over no rows
      * yields null, which becomes 0.0.
      */
-    override suspend fun sumFulfilledByMonth(year: Int, month: Int): Double = dbQuery {
-        val (start, end) = monthRange(year, month)
+    private suspend fun sumFulfilledBetween(period: Pair<Long, Long>): Double = dbQuery {
+        val (start, end) = period
         DonationPledgesTable
             .select(DonationPledgesTable.amount.sum())
             .where {
@@ -290,50 +317,36 @@
             ?.get(DonationPledgesTable.amount.sum()) ?: 0.0
     }
 
-    /**
-     * Same query as the monthly sum, bounded by the whole calendar year.
-     */
-    override suspend fun sumFulfilledByYear(year: Int): Double = dbQuery {
-        val (start, end) = yearRange(year)
-        DonationPledgesTable
-            .select(DonationPledgesTable.amount.sum())
-            .where {
-                (DonationPledgesTable.status eq "FULFILLED") and
-                (DonationPledgesTable.fulfilledDate greaterEq start) and
-                (DonationPledgesTable.fulfilledDate lessEq end)
-            }
-            .singleOrNull()
-            ?.get(DonationPledgesTable.amount.sum()) ?: 0.0
-    }
-
-
-    /**
-     * month is 1-based and shifted to Calendar's 0-based months, with both bounds computed in the
-     * default time zone.
-     */
-    private fun monthRange(year: Int, month: Int): Pair<Long, Long> {
-        val cal = java.util.Calendar.getInstance()
+
+    /**
+     * month is 1-based; a value outside 1..12 rolls over into a neighbouring year.
+     */
+    private fun monthRange(year: Int, month: Int): Pair<Long, Long> = periodRange(year, month, 1)
+
+    /**
+     * Spans monthCount whole months, from day 1 of the 1-based firstMonth at 00:00:00.000 to the
+     * last day of the last month at 23:59:59.999, in reportTimeZone or else the default zone.
+     */
+    private fun periodRange(year: Int, firstMonth: Int, monthCount: Int): Pair<Long, Long> {
+        val cal = Calendar.getInstance(reportTimeZone ?: TimeZone.getDefault())
         // Milliseconds are cleared separately because the six-argument set leaves the current
         // milliseconds from getInstance in place.
-        cal.set(year, month - 1, 1, 0, 0, 0); cal.set(java.util.Calendar.MILLISECOND, 0)
+        cal.set(year, firstMonth - 1, 1, 0, 0, 0); cal.set(Calendar.MILLISECOND, 0)
         val s = cal.timeInMillis
-        // getActualMaximum reads the month set just above, so month 2 ends on day 28 or 29
-        // depending on the year, at 23:59:59.999.
-        cal.set(year, month - 1, cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), 23, 59, 59)
-        cal.set(java.util.Calendar.MILLISECOND, 999)
+        // add carries past December, so a period may end in the following year.
+        cal.add(Calendar.MONTH, monthCount - 1)
+        // getActualMaximum reads the month reached just above, so a period ending in February
+        // ends on day 28 or 29 depending on the year.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        cal.set(Calendar.HOUR_OF_DAY, 23); cal.set(Calendar.MINUTE, 59)
+        cal.set(Calendar.SECOND, 59); cal.set(Calendar.MILLISECOND, 999)
         return s to cal.timeInMillis
     }
 
     /**
-     * Spans January 1 00:00:00.000 to December 31 23:59:59.999 in local time.
-     */
-    private fun yearRange(year: Int): Pair<Long, Long> {
-        val cal = java.util.Calendar.getInstance()
-        cal.set(year, 0, 1, 0, 0, 0); cal.set(java.util.Calendar.MILLISECOND, 0)
-        val s = cal.timeInMillis
-        cal.set(year, 11, 31, 23, 59, 59); cal.set(java.util.Calendar.MILLISECOND, 999)
-        return s to cal.timeInMillis
-    }
+     * Twelve months from yearStartMonth of the given year, January to December by default.
+     */
+    private fun yearRange(year: Int): Pair<Long, Long> = periodRange(year, yearStartMonth, 12)
 
     /**
      * An unknown category name falls back to ZAKAT_MAL when it is "ZAKAT" and to GENERAL
